The remaining-time estimate is hard to diagnose from the debug log. It blends several sources, and several of the decisions that shape the result leave no trace today: no sticky battery broadcast at start-up, history not loaded because the permission is missing, history too short or rate out of band, a system rate rejected, a level below 10 %, and the low-charge shrink. One existing line even prints the old stored rate as if it had just been recorded. Each of these decisions should be logged with the values behind it, so a surprising figure can be explained from the log alone. The estimates themselves must not change.

The estimator reaches its answer through a chain of gates, and most of the gates are silent when they close. In the constructor, a null sticky intent just skips `processBatteryChange`, and nothing says so. `loadRecord` only logs inside the permission branch. When `BatteryUtils.hasWriteSecureSettingsPermission` is false, both totals stay 0 with no message. Someone reading the log then sees the default 0.07 rate being used and cannot tell whether the history is short or was never read.

`getUserAvgPower` has the same shape. It logs the computed rate only when the stored usage time is over a day. If the time is a day or less it returns 0.0 with no word. If the rate falls outside the band it also returns 0.0, and the log shows a number with nothing saying it was thrown away. For example, 1000 percent over 172800 s gives 1000 / 2880, about 0.347. The log shows that value, and the caller quietly switches to the default. I want a rejection line giving the rate, both band limits, and the raw totals. I also want a skip line for the too-short case giving the usage time in seconds.

The most misleading line is in `getRemainTime`, after the system figure is turned into a rate. It logs "record sys es avg pow per min:" plus `lastSysAvgPower` whether or not the new rate was accepted. Take level 60 and a system figure of 3600 s. The rate is 60 / 60 = 1.0, which is above 0.15, so it is rejected. If nothing was stored before, the log reads "record sys es avg pow per min:0.0". That looks as if zero was recorded, and the 1.0 that caused the rejection never appears. I will keep the "record" wording for the accepted case only and log after the assignment. The rejected case gets its own line with the computed rate and the rate being kept. There is also the case where the level is under 10, where no rate is derived at all. Today that is silent, so I add a line saying the derivation was skipped at that level.

The invalid-system-figure line has a smaller problem. It prints `sysTime` after the integer division by 1000000. So anything from -999999 to 0 µs, and every positive value below one second, shows up as "ret:0". A raw figure of 500000 µs is a real positive answer that gets truncated to zero and treated as invalid. Today the log cannot tell that apart from a genuine 0 or a negative error value. I keep the existing text and append the raw microsecond value.

The entry to `getRemainTime` needs context too. The only known caller passes -199, so the real system figure comes from `BatteryStatProxy.getBatteryTimeRemaining()`, and that value is never logged before it is divided. I log the argument together with the current level when the call starts. Inside the -199 branch I log the fetched value in microseconds. With both, the full path from argument to decision is visible.

`processBatteryChange` runs on every estimate and sets the level that every branch depends on, but it logs nothing about the scaling. It divides by `curScale` as a float. A scale of 0 gives Infinity or NaN, which the int cast turns into a huge number or 0. A level above the scale gives more than 100 %. I do not want to change the arithmetic, because that would change results. Instead I add an error log when the scale is not positive or the level lies outside 0..scale. I also add a debug line giving the raw level, the scale, the percent, and the previous percent. The previous value is captured before the assignment, so a jump between calls can be seen.

I also widen the existing history summary line so one line shows every input to the branch choice. Today it gives the history minutes, `historyEsValid` and the stored system rate. I add `historyEsAvgPow`, `sysTime` and `sysTimeValid`. One caveat: at that point `sysTime` is already in minutes when valid, but still the non-positive second count when invalid. The valid flag printed next to it tells the reader which unit applies.

The last silent step is the low-charge shrink. The "get final ex:" line prints only the shrunk value. At 8 % with the default rate, history gives (long)(8 / 0.07) = 114 minutes, the 0.8 factor gives 91, and the log says 91 with no hint that 114 was the blend result. I record the value before the shrink in a local variable. The final line then carries that value and the level, so the factor can be worked out: 114 to 91 at level 8, and no change above 10.

I considered putting all of this into one summary line at the end of `getRemainTime`. But several of the decisions happen in `loadRecord`, the constructor and `getUserAvgPower`, and their local values are gone by the time `getRemainTime` returns. A single summary would also hide the order of events. Logging each gate where it decides keeps every message next to the values it talks about.

I keep the existing style throughout. Every message uses the "sdkSpmBatRemainTime" tag and string concatenation. `BatLog.logError` is used only for the out-of-range battery extras, which is the one case that points to bad input and not a normal fallback. Everything else uses `logDebug`, like the existing messages. The constructor's bare `if` gains braces because it now has an `else`. No import is needed, since `BatLog` is already called in the same way.

Behaviour must stay identical, so every new line only reads existing values. The only new locals are `prevLevel` and the pre-shrink value. The rate assignment and the band test stay exactly as they are, and the log line in the accepted case now sits after the assignment. That means it prints the freshly stored rate, which is what its text always claimed. The -199 handling, the division, the rounding, the caps and the factors are untouched, so the caller in the query code still gets the same number.

Edge cases. In `getUserAvgPower` the usage time is over 86400 s whenever the rejection line is reached, so the minute divisor is at least 1440. The logged rate is therefore always finite, while an exact day or less goes to the skip line instead. The rejected-system-rate line also cannot show Infinity, because `sysTime` is positive on that path. In `processBatteryChange` the out-of-range check only logs. A scale of 0 still produces whatever the cast gives today, but now it leaves an error in the log.

A test should drive the estimator with a mocked sticky intent and settings, and capture `BatLog` calls. Level 60 with 3600000000 µs should produce the reject line with 1.0 and leave `lastSysAvgPower` unchanged. Level 60 with 54000000000 µs should record about 0.067. A usage time of 3600 s should hit the skip line. Level 8 with no system figure, no stored rate and no history should log 91 with a pre-shrink value of 114. A missing permission should hit the skip line in `loadRecord`. In every case the test should also check that the returned minutes match what the current code returns.

@@ -74,8 +74,11 @@
             // Registering a null receiver returns the current sticky battery broadcast without
             // subscribing, or null if there is none.
             Intent intent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null)
+            if (intent != null) {
                 processBatteryChange(intent);
+            } else {
+                BatLog.logDebug("sdkSpmBatRemainTime", "init: no sticky battery broadcast, level stays:" + currentLevel);
+            }
         }
 
         // get history data
@@ -93,6 +96,8 @@
             totalUsageTime = Settings.Global.getLong(context.getContentResolver(), "bat_usage_his_tot_time", 0);
             totalPowerLevel = Settings.Global.getLong(context.getContentResolver(), "bat_usage_his_tot_level", 0);
             BatLog.logDebug("sdkSpmBatRemainTime", "test_loadPrefRecord read bat time: " + totalUsageTime + ", PowConsumeLevel:" + totalPowerLevel);
+        } else {
+            BatLog.logDebug("sdkSpmBatRemainTime", "test_loadPrefRecord skipped: no write secure settings permission, history totals stay 0");
         }
     }
 
@@ -104,9 +109,15 @@
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int curScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-
+        if (curScale <= 0 || level < 0 || level > curScale) {
+            BatLog.logError("sdkSpmBatRemainTime", "processBatStateChange get out of range level:" + level + ", scale:" + curScale);
+        }
+
+        int prevLevel = currentLevel;
         // Scales the raw level to percent with truncation, e.g. level 57 on scale 200 gives 28.
         currentLevel = (int) (level * 100.0f / curScale);
+        BatLog.logDebug("sdkSpmBatRemainTime", "processBatStateChange level:" + level + ", scale:" + curScale
+                + ", percent:" + currentLevel + ", prev percent:" + prevLevel);
     }
 
     /**
@@ -130,6 +141,12 @@
             if ((power < NUM1P5_LEVEL_USE_MIN && power > NUM0P014_LEVEL_USE_MIN)) {
                 return power;
             }
+            BatLog.logDebug("sdkSpmBatRemainTime", "getUserAvePower rejected: " + power
+                    + " outside (" + NUM0P014_LEVEL_USE_MIN + ", " + NUM1P5_LEVEL_USE_MIN + ")"
+                    + ", tot level:" + totalPowerLevel + ", tot time:" + useTime + " s");
+        } else {
+            BatLog.logDebug("sdkSpmBatRemainTime", "getUserAvePower skipped: history time " + useTime
+                    + " s not over 1 day, tot level:" + totalPowerLevel);
         }
 
         return 0.0;
@@ -166,11 +183,13 @@
         boolean sysTimeValid = false;
         boolean historyEsValid = false;
 
+        BatLog.logDebug("sdkSpmBatRemainTime", "getRemainTime called with:" + remainTime + ", level:" + this.currentLevel);
         if (remainTime == -199) {
             if (batteryStats == null)
                 batteryStats = BatteryStatProxy.getInstance(context, new Bundle());
             batteryStats.updateStats(context);
             remainTime = batteryStats.getBatteryTimeRemaining();
+            BatLog.logDebug("sdkSpmBatRemainTime", "getRemainTime fetched system remain time:" + remainTime + " us");
         }
 
         sysTime = remainTime / 1000000;     // microsecond => second
@@ -183,15 +202,22 @@
                 esAvgPowLasPer = (double) this.currentLevel / ((double) (sysTime) / 60);
                 if (esAvgPowLasPer < NUM1P5_LEVEL_USE_MIN && esAvgPowLasPer > NUM0P014_LEVEL_USE_MIN) {
                     lastSysAvgPower = esAvgPowLasPer;
+                    BatLog.logDebug("sdkSpmBatRemainTime", "record sys es avg pow per min:" + lastSysAvgPower);
+                } else {
+                    BatLog.logDebug("sdkSpmBatRemainTime", "reject sys es avg pow per min:" + esAvgPowLasPer
+                            + ", keep last:" + lastSysAvgPower);
                 }
-                BatLog.logDebug("sdkSpmBatRemainTime", "record sys es avg pow per min:" + lastSysAvgPower);
+            } else {
+                BatLog.logDebug("sdkSpmBatRemainTime", "skip sys es avg pow, level " + this.currentLevel
+                        + " below 10, keep last:" + lastSysAvgPower);
             }
 
             // Rounds seconds up to whole minutes, e.g. 61 s gives 2.
             sysTime = (sysTime + 60 - 1) / 60;      // second => minute
             sysTimeValid = true;
         } else {
-            BatLog.logDebug("sdkSpmBatRemainTime", "getRemainTime get invalid system stat, ret:" + sysTime);
+            BatLog.logDebug("sdkSpmBatRemainTime", "getRemainTime get invalid system stat, ret:" + sysTime
+                    + ", raw:" + remainTime + " us");
         }
 
         // get history avg stat
@@ -209,7 +235,10 @@
         retLevelUseMin = (long) (this.currentLevel / historyEsAvgPow);
         BatLog.logDebug("sdkSpmBatRemainTime", "getRemainTime get history stat time:"
                 + retLevelUseMin +
+                ", historyEsAvgPow:" + historyEsAvgPow +
                 ", historyEsValid:" + historyEsValid +
+                ", sysTime:" + sysTime +
+                ", sysTimeValid:" + sysTimeValid +
                 ", lastSysEsAvgPow:" + lastSysAvgPower);
 
         // Without valid history, a fresh system figure is returned as is, capped.
@@ -254,6 +283,7 @@
         }
 
         // local cal adjust factor
+        long beforeAdjust = retLevelUseMin;
         if (this.currentLevel <= 3) {
             // This and the next two branches scale the result down at low charge: 3% or less keeps
             // 40%, 4-6% keeps 60%, 7-10% keeps 80%; e.g. 8% at the default rate gives 114 minutes,
@@ -265,7 +295,8 @@
             retLevelUseMin = (long) ((double) retLevelUseMin * (0.8f));
         }
 
-        BatLog.logDebug("sdkSpmBatRemainTime", "get final ex:" + retLevelUseMin);
+        BatLog.logDebug("sdkSpmBatRemainTime", "get final ex:" + retLevelUseMin
+                + ", before low level adjust:" + beforeAdjust + ", level:" + this.currentLevel);
         return retLevelUseMin;
     }
 
